Mirrored upper slabs always land with colour 0. When someone builds a spiral staircase out of several pieces and has already given one of them another colour, every new piece next to it comes back as colour 0 and has to be recoloured by hand. Placing a piece against, on top of or under an existing mirrored upper slab should copy that piece's colour, so a run of pieces stays one colour. Holding sneak while placing should still give a fresh piece with colour 0. Facing rules stay exactly as they are now.

The block has two state properties, FACING and COLOUR, where COLOUR is an integer from 0 to 8. In method_9605 the placement state takes the placer's horizontal facing from ctx.method_8042() and then sets COLOUR to 0 unconditionally. The comment there says outright that the colour resets to 0. So whatever colour neighbouring pieces carry, a newly placed one never matches them. For a block that is registered as a spiral stair part, where pieces sit right next to each other, that makes building a coloured run tedious.

What I want is for placement to look at the pieces around the new position and copy the colour of the first mirrored upper slab it finds. I check three positions in a fixed order. First is the block the player clicked against, which is the placement position offset by the opposite of ctx.method_8038(). Then the block below, then the block above. The clicked block comes first because it is the one the player chose on purpose. Below and above cover stacking, which is how a spiral stair most likely grows. If none of the three is a mirrored upper slab, the colour stays 0 as it does today.

To decide whether a neighbour counts, I use an instanceof check on the block from method_26204(). I don't test whether the neighbour's state contains a COLOUR property. COLOUR is a private static field of this class, and a sibling class such as SlabUpperBlocks8 most likely declares its own instance with the same name. Whether two such properties compare equal is not something I want placement to hinge on. Reading the colour with method_11654(COLOUR) on a state whose block is this class is always safe. The value is already within 0 to 8, so setting it on the new state cannot go out of range.

The lookup goes into a small private static helper that takes a class_1922, the position and the clicked side. That keeps method_9605 readable and leaves the whole decision in one place. ctx.method_8045() returns a world, which can be handed over as a class_1922, so no new import is needed. Every other type the helper uses is already imported.

The option is sneaking. If ctx.method_8046() reports that the placer is sneaking, the helper is skipped and COLOUR is 0. That way a player can start a new colour next to an existing run without breaking anything first. I considered putting this choice in the constructor instead. But the constructor's signature is used by the registries, and a per-placement choice suits a building block better than a per-registration one.

Edge cases. When the clicked side is UP, the clicked block and the block below are the same position. It is simply checked twice, which is harmless. When the player aims at a replaceable block, the placement position may be that block itself, and the clicked-against offset then points behind it. The below and above checks still apply, and a miss just falls back to 0. With no player in the context, method_8046() is false, so dispensers or other automated placement also get the copying behaviour, which seems right. method_9598 and method_9569 only touch FACING, so rotation and mirroring keep the colour. The default state set in the constructor still uses colour 0, so its comment stays true. The comment on the placement method needs updating, because it promises an unconditional reset to 0, and the class description should mention the copying.

Two examples. A player stands facing east, not sneaking, and clicks the side of a mirrored upper slab with COLOUR 5. Today the new piece is FACING east with COLOUR 0. With the change it is FACING east with COLOUR 5. The same player clicks the top of plain stone with nothing mirrored above the new spot. The result is FACING east with COLOUR 0 both before and after. Sneaking against the COLOUR 5 piece also gives COLOUR 0.

A test should pin down four things. Copying from the clicked block wins over the block below when both are mirrored slabs with different colours. Below wins over above. Sneaking always gives 0. A non-matching neighbour such as stone is ignored. Facing must stay identical to ctx.method_8042() in every case.

@@ -19,6 +19,7 @@
 /**
  * Top half slab like SlabUpperBlocks8, placed the other way round: the facing is the player's own
  * horizontal facing rather than its opposite, so the piece faces away from the placer.
+ * A new piece copies the colour of a neighbouring mirrored upper slab, unless the placer sneaks.
  */
 public class SlabUpperBlocks8Mirrored extends class_2248 {
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
@@ -44,10 +45,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Faces the same way as the placer, not back toward them; the colour resets to 0.
+        // Faces the same way as the placer, not back toward them. The colour is copied from a
+        // neighbouring mirrored upper slab; sneaking, or having no such neighbour, gives 0.
+        int colour = ctx.method_8046()
+                ? 0
+                : neighbourColour(ctx.method_8045(), ctx.method_8037(), ctx.method_8038());
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042())
-                .method_11657(COLOUR, 0);
+                .method_11657(COLOUR, colour);
     }
 
     @Override
@@ -77,4 +82,24 @@
             default -> S_NORTH;
         };
     }
+
+    /**
+     * Finds the colour of a mirrored upper slab next to the placement position so that a run of
+     * pieces keeps one colour. The block clicked against is checked first, then the block below,
+     * then the block above. Returns 0 when none of them is a mirrored upper slab.
+     */
+    private static int neighbourColour(class_1922 world, class_2338 pos, class_2350 side) {
+        class_2338[] candidates = {
+                pos.method_10093(side.method_10153()),
+                pos.method_10074(),
+                pos.method_10084()
+        };
+        for (class_2338 candidate : candidates) {
+            class_2680 neighbour = world.method_8320(candidate);
+            if (neighbour.method_26204() instanceof SlabUpperBlocks8Mirrored) {
+                return neighbour.method_11654(COLOUR);
+            }
+        }
+        return 0;
+    }
 }
